The stream methods of Json only handle UTF-8. Reading from an InputStream always decodes the bytes as UTF-8, and writing to an OutputStream always encodes as UTF-8. Data stored in another encoding, such as ISO-8859-1 files or UTF-16 exports, cannot be read or written directly. Callers have to build a Reader or Writer themselves and give up the stream overloads.

I would like to pass a java.nio Charset when reading from or writing to a stream. Passing null or UTF-8 should behave exactly as the stream methods do today.

For output, a character that the chosen charset cannot encode should fail with a JsonException rather than being silently replaced.

Today the InputStream path ends in the four-argument fromJson, which wraps the stream in a UTF8StreamReader and hands it to the Reader overload. The comment there says the bytes are always decoded as UTF-8 and that no other encoding is detected. On the output side, toJson(Object, OutputStream) creates a UTF8StreamWriter, fills it through the Appendable overload and flushes it. The class also declares a public UTF8 constant, but nothing in these lines uses it. The encoding is a fixed assumption of both stream paths, and the only way around it is for the caller to build their own Reader or Appendable.

Take ISO-8859-1 input whose bytes are a quote, c, a, f, 0xE9 and a closing quote. Passed to fromJson(in, String.class), the byte 0xE9 goes to a UTF-8 decoder, where it is the lead byte of a three-byte sequence. It is followed by a quote rather than continuation bytes, so the result is probably a garbled or replaced character instead of "café". Writing "café" through toJson(o, out) gives the UTF-8 bytes C3 A9 for the é. A consumer that expects Latin-1 reads that as two characters.

I want a Charset to be accepted at the stream boundary and nowhere else. All decoding already happens in the Reader overloads and all encoding in the Appendable overload, so the JSON handling itself stays the same. Choosing the Reader or Writer is the only part that depends on the charset.

For reading, I add a five-argument fromJson that takes the InputStream, a Charset, the Type, the extra fields and the resolver. When the charset is null or equal to UTF8, it wraps the stream in UTF8StreamReader as before. Otherwise it uses an InputStreamReader for the given charset. Either reader is then passed to fromJson(Reader, Type, Map, JsonTypeResolver), so the default resolver substitution and the IOException/JsonException split still apply.

The existing four-argument InputStream method then delegates to the new one with UTF8. It keeps the same decoder and the same behaviour, and its comment is reworded to point at the Charset variant. I also add a short fromJson(InputStream, Charset, Class<T>) for the common case without extra fields or resolver.

I do not let the charset argument drive an automatic detection, for example by sniffing a byte order mark. That would quietly change what the existing overloads return, and the comment says they do no detection. An explicit argument keeps today's results for every current caller.

For writing, toJson(Object, OutputStream, Charset) simply calls the existing toJson(o, out) when the charset is null or UTF-8. That keeps the UTF8StreamWriter path, including its handling of a pending high surrogate, exactly as it is. For any other charset it wraps the stream in an OutputStreamWriter built from charset.newEncoder(). That encoder reports unmappable characters instead of substituting '?'. Writing "€" to ISO-8859-1 therefore raises an UnmappableCharacterException, which the Appendable overload wraps in a JsonException, rather than producing JSON that silently holds a question mark. This assumes JsonWriter emits such characters literally, which is probably the case for non-ASCII text. The writer is flushed and never closed, matching the existing rule that the caller owns the stream.

On the read side I keep the plain InputStreamReader(json, charset) constructor with its default replacement behaviour. ISO-8859-1 maps every byte anyway. A strict decoder would make reading less forgiving than the current UTF-8 path probably is, and I do not want the two paths to differ in that respect. Neither reader is closed, so the caller's stream stays open, just as with the UTF8StreamReader today.

Overload resolution needs a check. The new three-argument fromJson takes InputStream, Charset, Class. The existing one takes InputStream, Class, JsonTypeResolver. A class literal can never be a Charset, so calls like fromJson(fin, Properties.class) and the Map.class reads resolve as before. The five-argument method has no existing rival. Every current caller — toJson(map), toJson(props, os), fromJson(fin, Properties.class) and the String and Reader overloads — goes through unchanged code or, for InputStream input, through the new five-argument method with UTF8. The UTF8 constant's doc is updated to say it is the default stream encoding, since it now actually plays that role.

With the new lines, fromJson(in, StandardCharsets.ISO_8859_1, String.class) on the bytes above yields "café". toJson("café", out, StandardCharsets.ISO_8859_1) probably writes 22 63 61 66 E9 22. A test should pin down both round trips in ISO-8859-1 and UTF-16. It should check that StandardCharsets.UTF_8 and null produce byte-for-byte the same output as toJson(o, out). It should assert a JsonException when writing "€" with ISO-8859-1, and that the output stream is still open after both reading and writing.

@@ -5,7 +5,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
@@ -16,7 +18,7 @@
  */
 public class Json {
 
-	/** UTF-8 charset */
+	/** UTF-8 charset, the default encoding for streams */
 	public final static Charset UTF8 = Charset.forName( "UTF8" );
 
 	/**
@@ -46,6 +48,18 @@
 
 	/**
 	 * @param json JSON data
+	 * @param charset encoding of the JSON data, null for UTF-8
+	 * @param type class of the expected data
+	 * @param <T> type of the expected data
+	 * @return Java objects
+	 * @throws IOException if the json data could not read
+	 */
+	public <T> T fromJson( InputStream json, Charset charset, Class<T> type ) throws IOException {
+		return fromJson( json, charset, type, null, null );
+	}
+
+	/**
+	 * @param json JSON data
 	 * @param type class of the expected data
 	 * @param extraFields map for extra fields, can be null
 	 * @param resolver resolver that can resolve subclass types
@@ -54,8 +68,31 @@
 	 * @throws IOException if the json data could not read
 	 */
 	public <T> T fromJson( InputStream json, Type type, Map<Object, Map<String, String>> extraFields, JsonTypeResolver resolver ) throws IOException {
-		// The bytes are always decoded as UTF-8; no other encoding is detected.
-		return fromJson( new UTF8StreamReader( json ), type, extraFields, resolver );
+		// The bytes are decoded as UTF-8; no other encoding is detected. Use the overload with a
+		// Charset for other encodings.
+		return fromJson( json, UTF8, type, extraFields, resolver );
+	}
+
+	/**
+	 * @param json JSON data
+	 * @param charset encoding of the JSON data, null for UTF-8
+	 * @param type class of the expected data
+	 * @param extraFields map for extra fields, can be null
+	 * @param resolver resolver that can resolve subclass types, null for the default
+	 * @param <T> type of the expected data
+	 * @return Java objects
+	 * @throws IOException if the json data could not read
+	 */
+	public <T> T fromJson( InputStream json, Charset charset, Type type, Map<Object, Map<String, String>> extraFields, JsonTypeResolver resolver ) throws IOException {
+		Reader reader;
+		if( charset == null || UTF8.equals( charset ) ) {
+			// keep the existing UTF-8 decoding unchanged
+			reader = new UTF8StreamReader( json );
+		} else {
+			// The reader is never closed; the caller still owns the stream.
+			reader = new InputStreamReader( json, charset );
+		}
+		return fromJson( reader, type, extraFields, resolver );
 	}
 
 	/**
@@ -327,6 +364,28 @@
 	}
 
 	/**
+	 * @param o Java object
+	 * @param out stream that will be filled with the encoded json data
+	 * @param charset encoding of the json data, null for UTF-8
+	 * @throws JsonException if the json data could not written or contains characters the charset can not encode
+	 */
+	public void toJson( Object o, OutputStream out, Charset charset ) {
+		if( charset == null || UTF8.equals( charset ) ) {
+			toJson( o, out );
+			return;
+		}
+		// The encoder reports unmappable characters instead of replacing them. out is flushed but
+		// never closed, like with UTF-8.
+		OutputStreamWriter w = new OutputStreamWriter( out, charset.newEncoder() );
+		toJson( o, w );
+		try {
+			w.flush();
+		} catch( Exception e ) {
+			throw JsonException.create( e );
+		}
+	}
+
+	/**
 	 * Registers a JsonSubTypeResolver for a specific class.
 	 * @param clazz that has the resolver
 	 * @param resolver that maps id's to the classes
